The overlay reads three outside settings when it is built: the app label shown after "via", the help text kept in the "daldevik_ads" preferences, and the screen density. The tests check only that these settings reach a view built after they change. They never check that a view already built keeps what it read. Density is also checked only on the ads footer, so the plain footer's help text size is untested. The tests should cover both sides for all three settings and both footers, so that a view on screen cannot silently change under the user.

Today the test class builds a CallAdView after setting up one condition, then inspects the new view. `buildsTheOverlay` sets the package label to "Dialer Plus" and expects "ads via Dialer Plus" in the ads footer and "via Dialer Plus" in the plain footer. `showsTheStoredHelpText` commits "Stored" under "help_text" and expects a fresh view to show it. `densitySetsIconAndTextSizes` switches qualifiers three times and builds a new view each time. The comment in `assertSizes` states the rule directly: the new density applies to views built after the call. Each test proves the "after" half of that rule. None proves the "before" half, that a view built earlier is left alone when the setting changes.

That half matters for an overlay. A call screen can stay up while the user rotates the device, the label resolves differently, or another component writes a new help text. If CallAdView ever re-read its settings mid-call, for example by listening to preference changes, the tests would still pass. The texts and sizes would then shift on screen without any check noticing.

The second gap is narrower. `assertHelpText` insists that both footers carry the same help text, but `assertSizes` reads the text size only from `getAdsFooter()`. The plain footer from `getFooter()` is built alongside it and uses the same "daldevik_attr_txt" tag. Its size is never compared. A density bug limited to the plain footer would slip through.

I want one test per setting showing that a view built before a change keeps its old value while a view built after picks up the new one. I also want `assertSizes` to check both footers. To keep the new cases readable, I pull the repeated pieces into small helpers.

The first helper is `helpText(View footer)`, which looks up the tagged TextView. The second is `closeIcon(CallAdView)`, which digs into the number row for its second child. Then come `setAppLabel(String)` for the shadow package label and `storeHelpText(String)` for the committed preference. Helpers are better than copying the long shadow and preference chains into each new case. Those chains already appear twice for the preference, and a third or fourth copy of a tag or key string is where a typo would hide. The existing tests switch to the helpers as well, so there is one spelling of each key. Their assertions stay exactly as they are.

For the label, a new test sets "Dialer Plus" and builds a view. It then sets "Caller Pro" and builds a second view. The second view must read "ads via Caller Pro" and "via Caller Pro". The first must still read "ads via Dialer Plus" and "via Dialer Plus" in its two footers. Under the present tests only the first half of that is checked, and only for a single label. With one label, a view that ignored the package manager entirely and hard-coded the words would still pass. A second label rules that out as well.

For the help text, `showsTheStoredHelpText` keeps its current checks: the default "help" with nothing stored, then "Stored" after a commit. I hold on to the "Stored" view, commit "Changed", and build another view. The new view must show "Changed" in both footers. The held view must still show "Stored" in both. The comment about commit writing at once moves into `storeHelpText`, because that is where the commit now lives. `setAdTextReplacesTheHelpTextUnlessEmpty` only changes how it stores "Stored". Its checks on "Why this ad?", "" and null are untouched.

For density, `assertSizes` now returns the view it built, so a caller can keep it. It computes the expected pixel size once with `TypedValue.applyDimension` against the current display metrics and asserts it on both footers. The "Both footers" comment sits there to match the one in `assertHelpText`.

The plain footer is GONE, but visibility does not affect `getTextSize`, which returns the size set on the TextView. So the hidden footer can still be compared. As an example at "mdpi", the expected size is 10sp, which is 10 pixels at density 1. Today only the ads footer is held to that 10. With the change, the plain footer must match it too.

The new density test needs care. I build a view at "xxhdpi" through `assertSizes`, which already pins its icon width at 53 and its text size at 13sp. I record the ads footer's pixel text size, switch to "mdpi" through another `assertSizes` call, and then check the old view again. Its close icon must still be 53 wide, not 23.

For the old view's text, I compare against the recorded float, not against `applyDimension` on the current metrics. After the switch the metrics belong to mdpi, so converting 13sp there would give about 13 pixels. At xxhdpi the view was built with roughly 39. Comparing against the recomputed value would wrongly fail. I apply the same recorded value to the plain footer, since the first `assertSizes` call has already shown both footers agree.

Some edge cases follow from the Robolectric runner. Each test gets a fresh application, fresh preferences and default qualifiers. So the label test does not inherit "Dialer Plus" from `buildsTheOverlay`, and it sets its own first label before building. `densitySetsIconAndTextSizes` still asserts the same three densities with the same numbers. It just discards the returned view. The header comment gains a sentence stating the rule these tests now pin: label, stored help text and density are read when a view is built, and later changes leave existing views as they were.

Nothing outside the test class changes. CallAdView's API is used only through the methods already called here. No assertion is dropped or loosened. The shared `assertSizes` check only gains a second footer, and every other test keeps its existing assertions.

@@ -3,7 +3,8 @@
  * ad box with its slot and footer, the two attribution footers, the help text stored by
  * PreferenceStore, and sizes that follow screen density. Views are reached by child index or by
  * tag, so these tests pin the shape of the view tree, and reordering children or renaming tags
- * makes them fail.
+ * makes them fail. The label, the stored help text and the density are read when a view is built,
+ * so changing any of them later must leave views already built as they were.
  */
 package com.daldevik.adrock.ui;
 
@@ -32,17 +33,38 @@
 		return ((TextView) ((ViewGroup) row.findViewWithTag("app_attr")).getChildAt(1)).getText().toString();
 	}
 
+	private static TextView helpText(View footer) {
+		// Each footer holds its help text in the view tagged "daldevik_attr_txt".
+		return (TextView) footer.findViewWithTag("daldevik_attr_txt");
+	}
+
+	private static View closeIcon(CallAdView view) {
+		// The close icon is the second child of the row that holds the number.
+		return ((ViewGroup) ((ViewGroup) view.getBtnClose()).getChildAt(0)).getChildAt(1);
+	}
+
 	private static void assertHelpText(CallAdView view, String text) {
 		// Both footers are expected to show the same help text.
-		assertEquals(text, ((TextView) view.getAdsFooter().findViewWithTag("daldevik_attr_txt")).getText().toString());
-		assertEquals(text, ((TextView) view.getFooter().findViewWithTag("daldevik_attr_txt")).getText().toString());
+		assertEquals(text, helpText(view.getAdsFooter()).getText().toString());
+		assertEquals(text, helpText(view.getFooter()).getText().toString());
+	}
+
+	private void setAppLabel(String label) {
+		// The package label is the name the attribution rows show after "via".
+		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+				.applicationInfo.nonLocalizedLabel = label;
+	}
+
+	private void storeHelpText(String text) {
+		// commit writes at once, so the next view built reads the new text.
+		context.getSharedPreferences("daldevik_ads", Context.MODE_PRIVATE).edit().putString("help_text", text)
+				.commit();
 	}
 
 	@Test
 	public void buildsTheOverlay() {
 		// The label is set before the view is built so that both attribution rows read it.
-		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-				.applicationInfo.nonLocalizedLabel = "Dialer Plus";
+		setAppLabel("Dialer Plus");
 		CallAdView view = new CallAdView(context);
 		ViewGroup btnClose = (ViewGroup) view.getBtnClose();
 		TextView number = (TextView) ((ViewGroup) btnClose.getChildAt(0)).getChildAt(0);
@@ -71,19 +93,34 @@
 	}
 
 	@Test
+	public void labelAppliesToViewsBuiltAfterIt() {
+		setAppLabel("Dialer Plus");
+		CallAdView before = new CallAdView(context);
+		setAppLabel("Caller Pro");
+		CallAdView after = new CallAdView(context);
+		assertEquals("ads via Caller Pro", attribution(after.getAdsFooter()));
+		assertEquals("via Caller Pro", attribution(after.getFooter()));
+		// The view built first keeps the label it read.
+		assertEquals("ads via Dialer Plus", attribution(before.getAdsFooter()));
+		assertEquals("via Dialer Plus", attribution(before.getFooter()));
+	}
+
+	@Test
 	public void showsTheStoredHelpText() {
 		// With nothing stored under "help_text", PreferenceStore's default "help" is shown.
 		assertHelpText(new CallAdView(context), "help");
-		// commit writes at once, so the next view built reads "Stored".
-		context.getSharedPreferences("daldevik_ads", Context.MODE_PRIVATE).edit().putString("help_text", "Stored")
-				.commit();
-		assertHelpText(new CallAdView(context), "Stored");
+		storeHelpText("Stored");
+		CallAdView stored = new CallAdView(context);
+		assertHelpText(stored, "Stored");
+		// A later value reaches only the views built after it is stored.
+		storeHelpText("Changed");
+		assertHelpText(new CallAdView(context), "Changed");
+		assertHelpText(stored, "Stored");
 	}
 
 	@Test
 	public void setAdTextReplacesTheHelpTextUnlessEmpty() {
-		context.getSharedPreferences("daldevik_ads", Context.MODE_PRIVATE).edit().putString("help_text", "Stored")
-				.commit();
+		storeHelpText("Stored");
 		CallAdView view = new CallAdView(context);
 		view.setAdText("Why this ad?");
 		assertHelpText(view, "Why this ad?");
@@ -100,15 +137,27 @@
 		assertSizes("mdpi", 23, 10);
 	}
 
-	private void assertSizes(String density, int iconSize, int textSize) {
+	@Test
+	public void densityLeavesViewsBuiltBeforeAsTheyWere() {
+		CallAdView built = assertSizes("xxhdpi", 53, 13);
+		float textSize = helpText(built.getAdsFooter()).getTextSize();
+		assertSizes("mdpi", 23, 10);
+		// The view built at xxhdpi keeps the sizes it was built with.
+		assertEquals(53, closeIcon(built).getLayoutParams().width);
+		assertEquals(textSize, helpText(built.getAdsFooter()).getTextSize(), 0.01f);
+		assertEquals(textSize, helpText(built.getFooter()).getTextSize(), 0.01f);
+	}
+
+	private CallAdView assertSizes(String density, int iconSize, int textSize) {
 		// The new density applies to views built after this call.
 		RuntimeEnvironment.setQualifiers(density);
 		CallAdView view = new CallAdView(context);
-		// The close icon is the second child of the row that holds the number.
-		View closeIcon = ((ViewGroup) ((ViewGroup) view.getBtnClose()).getChildAt(0)).getChildAt(1);
-		assertEquals(iconSize, closeIcon.getLayoutParams().width);
-		TextView helpText = (TextView) view.getAdsFooter().findViewWithTag("daldevik_attr_txt");
-		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
-				context.getResources().getDisplayMetrics()), helpText.getTextSize(), 0.01f);
+		assertEquals(iconSize, closeIcon(view).getLayoutParams().width);
+		float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+				context.getResources().getDisplayMetrics());
+		// Both footers size their help text the same way.
+		assertEquals(expected, helpText(view.getAdsFooter()).getTextSize(), 0.01f);
+		assertEquals(expected, helpText(view.getFooter()).getTextSize(), 0.01f);
+		return view;
 	}
 }
